A scope entry keeps a material and a measurement for each of ceiling, wall, floor and misc. Each pair is set independently, so a surface can end up with a material but no measurement, or the reverse. Nothing in the model notices this. Today every caller that wants to warn about such half-entered surfaces has to compare all eight fields itself.

The model should be able to say, for each surface and for the scope as a whole, whether a surface is only partly filled. It should also list which surfaces those are. Existing getters, setters and defaults must behave exactly as now.

ScopeModel is a plain mutable holder. Every field is a String that starts out as the empty string, and every setter stores whatever reference it is given. The comment above the surface fields states the situation plainly: each surface has a material and a measurement field set independently, so one can be filled while the other stays empty. That is the gap. The class allows a half-entered surface, which is reasonable while a user is still typing, but it gives no way to find one afterwards.

For a scope entry, a material without a measurement, or a measurement without a material, is almost always an incomplete record. A ceiling marked "drywall" with no size cannot be priced. A floor measurement with no material says nothing about what was damaged. Detecting this belongs with the data, because the model is what knows which fields pair up. Pushing the check out to callers means each one has to repeat the same eight-field comparison and keep the pairing right.

I want a per-surface question and a whole-scope answer. The per-surface question is whether exactly one of the two fields is filled. Both filled means complete. Both empty means the surface simply is not part of this scope, which is also fine. Only the mixed case is a problem, so the test is an inequality between two emptiness checks. A private static isPartial(material, measurement) returns isBlank(material) != isBlank(measurement). Public isCeilingPartial, isWallPartial, isFloorPartial and isMiscPartial delegate to it with the matching pair of fields.

Emptiness needs a careful definition. The setters store references as given, so a caller can pass null today, and nothing stops that. A check that calls a method on the value directly would throw on such a model. isBlank therefore treats null as empty first. It also treats a string that is only whitespace as empty, via trim().isEmpty(). A measurement of "   " from a text field carries no information, and calling that surface complete would hide exactly the case this feature exists for. I keep this narrow. Any non-blank text counts as filled, whether or not it looks like a number. Measurements deliberately stay unparsed text, and judging their format is a different job from judging whether they were entered at all.

For the whole scope I add two things. hasPartialSurfaces is the yes/no answer a form needs before it allows saving. getPartialSurfaces returns the names of the offending surfaces, so a message can say which ones. The names are "ceiling", "wall", "floor" and "misc". These are the prefixes the fields already use, and they come back in the order the fields are declared. I considered an enum for the surface names, but that adds a type for four constants that are only ever shown or compared. The field naming already treats these words as the surface identifiers, so plain strings fit. The list is a fresh ArrayList on every call. Callers may modify it without affecting the model, and it is never null. When nothing is partial it is empty. That needs imports for ArrayList and List, which the file does not have yet.

A tempting alternative is to make the setters reject a half-filled pair, or to clear the partner field. Both would break the normal editing flow, because material and measurement are necessarily set one after the other. They would also change what existing callers get from the setters, which must stay the same. Another alternative is a single boolean without per-surface methods. That would force the list method to re-derive the pairs anyway, and it gives UI code nothing to highlight a specific field with. Per-surface methods plus a summary cover both uses without repeating the pairing logic.

I place each per-surface method directly after the setter of its measurement field. That keeps it beside the two accessors it reads and matches the grouping the file already uses. The summary methods and the two private helpers go at the end of the class. No existing field, getter or setter changes. The defaults stay empty strings, and the setters still store the reference they receive.

Two comments need updating. The file header says every field is a String defaulting to empty and measurements stay unparsed text. That remains true, so I extend the comment to describe partial surfaces and note that the model can report them. The comment above the surface fields says one can be filled while the other stays empty. That also stays true, but it now reads as an unaddressed limitation. I add that the setters still accept such a state, that it can be detected afterwards, and that null or whitespace-only values count as empty for that check.

Some concrete values. Take a fresh ScopeModel where only setCeiling_material("drywall") has been called. Today the getters return "drywall" and "" for the ceiling, and there is nothing else to ask. With the new methods, isCeilingPartial is true because one side is blank and the other is not. The other three surfaces have both fields empty, so they are not partial. getPartialSurfaces returns a list holding just "ceiling", and hasPartialSurfaces is true. If the caller then sets ceiling_measurement to "12x14", both sides are non-blank. isCeilingPartial turns false, and the list comes back empty.

A second case: setFloor_material("carpet") and setFloor_measurement("  "), plus setWall_measurement(null). Today the floor looks filled on both sides to any caller that only checks isEmpty. The wall getter returns null. Under the new code the floor measurement trims to empty, so the floor is partial. The wall has null measurement and empty material, both blank, so it is not partial, and no exception is thrown. getPartialSurfaces yields just "floor".

The type and overall measurement fields are left out of this. They are not a material/measurement pair per surface, and whether a scope needs a type is a separate rule I should not invent here. The _id and claim_id fields are likewise untouched. No usages of ScopeModel turned up elsewhere, and since the change only adds public methods, anything that does construct or read the model keeps compiling and behaving as before.

Tests should cover each surface on its own. One side filled gives true, both filled gives false, both empty gives false. They should check that null and whitespace-only strings count as empty, and that a non-numeric but non-blank measurement counts as filled. For the summary, a test should set several surfaces partial and confirm the names come back in ceiling, wall, floor, misc order regardless of the order the setters were called. It should confirm an empty list and a false hasPartialSurfaces on a default model. It should also check that modifying the returned list does not affect a second call.

@@ -2,9 +2,13 @@
  * Mutable record for one scope entry tied to a claim by claim_id: a type and overall measurement,
  * plus a material and measurement pair for each of ceiling, wall, floor and misc. Every field is a
  * String defaulting to empty, and each setter stores the given reference as is, so measurements
- * stay unparsed text.
+ * stay unparsed text. A surface whose material and measurement are not both filled or both empty
+ * counts as partly filled, and the model can report which surfaces are in that state.
  */
 package com.galtaren.claimmate.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScopeModel {
     /**
@@ -21,7 +25,8 @@
     String measurement = "";
     /**
      * Each surface has a material and a measurement field set independently, so one can be filled
-     * while the other stays empty.
+     * while the other stays empty. The setters still accept such a partly filled surface, but it can
+     * be detected afterwards; a value that is null or only whitespace counts as empty for that check.
      */
     String ceiling_material = "";
     String ceiling_measurement = "";
@@ -80,6 +85,13 @@
         this.ceiling_measurement = ceiling_measurement;
     }
 
+    /**
+     * True when exactly one of the ceiling material and ceiling measurement is filled.
+     */
+    public boolean isCeilingPartial() {
+        return isPartial(ceiling_material, ceiling_measurement);
+    }
+
     public String getWall_material() {
         return wall_material;
     }
@@ -96,6 +108,13 @@
         this.wall_measurement = wall_measurement;
     }
 
+    /**
+     * True when exactly one of the wall material and wall measurement is filled.
+     */
+    public boolean isWallPartial() {
+        return isPartial(wall_material, wall_measurement);
+    }
+
     public String getFloor_material() {
         return floor_material;
     }
@@ -112,6 +131,13 @@
         this.floor_measurement = floor_measurement;
     }
 
+    /**
+     * True when exactly one of the floor material and floor measurement is filled.
+     */
+    public boolean isFloorPartial() {
+        return isPartial(floor_material, floor_measurement);
+    }
+
     public String getMisc_material() {
         return misc_material;
     }
@@ -127,4 +153,48 @@
     public void setMisc_measurement(String misc_measurement) {
         this.misc_measurement = misc_measurement;
     }
+
+    /**
+     * True when exactly one of the misc material and misc measurement is filled.
+     */
+    public boolean isMiscPartial() {
+        return isPartial(misc_material, misc_measurement);
+    }
+
+    /**
+     * Names of the surfaces that are partly filled, in the order ceiling, wall, floor, misc.
+     * Surfaces with both fields filled or both empty are left out; the list is empty when none
+     * are partial and is a new list on each call.
+     */
+    public List<String> getPartialSurfaces() {
+        List<String> partial = new ArrayList<>();
+        if (isCeilingPartial()) {
+            partial.add("ceiling");
+        }
+        if (isWallPartial()) {
+            partial.add("wall");
+        }
+        if (isFloorPartial()) {
+            partial.add("floor");
+        }
+        if (isMiscPartial()) {
+            partial.add("misc");
+        }
+        return partial;
+    }
+
+    /**
+     * True when at least one surface has only one of its material and measurement filled.
+     */
+    public boolean hasPartialSurfaces() {
+        return isCeilingPartial() || isWallPartial() || isFloorPartial() || isMiscPartial();
+    }
+
+    private static boolean isPartial(String material, String measurement) {
+        return isBlank(material) != isBlank(measurement);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
